Shift-clicking in the doctor car trunk does not behave the way players expect. An equipment item such as a bandage can be merged into a matching stack in the general storage even while its own equipment slot is empty, so the dedicated row stays unfilled. When the trunk cannot take a stack at all, shift-clicking it in the player's inventory does nothing, where most inventories move it between the main grid and the hotbar. Equipment should reach its own slot first, and items that do not fit in the trunk should move between the player's sections.

Today every player-side transfer in m_7648_ is one call: m_38903_(slotStack, 0, TRUNK_SLOTS, false), covering the seven equipment slots and the fifteen storage slots as a single range. The equipment slots are anonymous SlotItemHandler subclasses whose m_5857_ accepts only the one item captured in only, so a stray item cannot be placed in them. That filter is the only thing that tells the two parts of the trunk apart during a transfer.

The trouble is the order in which m_38903_ probably fills a range: it first tops up existing stacks of the same item anywhere in the range, and only afterwards looks for empty slots that accept the item. If a player has already dropped five bandages into a storage slot and then shift-clicks ten more from the hotbar, the first pass finds the storage stack and merges them there. The equipment slot for bandages is empty, but it is never reached, because nothing is left by the time the empty-slot pass runs. The row that the screen labels for each tool ends up unused exactly when the player has more of that tool.

The second gap is the fallback. When m_38903_ cannot place anything, the method returns the empty stack and the click does nothing. With a full trunk, or with an item the trunk could take but has no room for, a shift-click in the main grid or hotbar is a dead click. The player's own inventory screen moves such a stack between the main grid and the hotbar, and that is what a player will expect here too.

I want the player-side transfer split into two steps. First the stack goes into the trunk through a small helper: if one of the equipment slots accepts the stack, that single slot is tried alone with m_38903_(stack, i, i + 1, false), and only the leftover then goes to the storage range from EQUIPMENT_SLOTS to TRUNK_SLOTS. A stack that no equipment slot accepts goes straight to the storage range. Second, if the trunk took nothing at all, the stack moves from the main grid to the hotbar or from the hotbar to the main grid.

I considered keeping the single 0 to TRUNK_SLOTS range and only adding the fallback, but then the merge-before-empty order keeps bypassing the equipment row, which is half the problem. Listing the items again in the transfer method would duplicate the array in the constructor; asking each of the first seven slots through m_5857_ reuses the filter that already exists, so the two can never drift apart. Since each filter compares against a different item, at most one slot matches, and the loop returns on the first match.

To do that cleanly I need names for the boundaries that are now bare numbers. The constructor uses 7 for the equipment count in the loop bound and in the storage index 7 + col + row * 5; I give it a private constant EQUIPMENT_SLOTS and use it in both places, which keeps the index arithmetic identical (row 1, col 2 is still 14). The player half also needs a split: the 27 grid slots come right after the trunk, so the hotbar starts at TRUNK_SLOTS + 27, which is 49, and ends at 58. TRUNK_SLOTS itself stays public and unchanged, since the test and the client constructor rely on it; the new constants stay private.

One subtlety is partial moves. The click handler probably repeats the transfer as long as it returns a non-empty stack of the same item. If the trunk takes part of a stack and I return the usual copy, the repeated call would find the trunk full, fall back, and push the leftover to the other player section in the same click. That would surprise a player who only wanted to fill the trunk. So when the trunk takes anything, the slot is settled and the method returns the empty stack, ending the repetition and leaving any remainder where it was. The comment on the early return has to change with this, because an empty result no longer only means that nothing moved.

The emptied-or-changed handling, which sets the slot to the empty stack or calls m_6654_ so the leftover count syncs, is now needed from two branches, so I move it into a private helper instead of copying the if/else. The trunk-to-player direction stays exactly as it is: m_38903_(slotStack, TRUNK_SLOTS, this.f_38839_.size(), true), filling from the end, returning the copy when anything moved.

Two examples make the difference concrete. First: five bandages sit in storage slot 9, equipment slot 2 is empty, and the player shift-clicks ten bandages in hotbar slot 0, menu index TRUNK_SLOTS + 27 = 49. Under the present lines the merge pass puts them into slot 9, which ends with fifteen, and slot 2 stays empty. Under the new lines the bandage filter on slot 2 matches, the ten go there, storage slot 9 keeps its five, and nothing goes to storage. Second: all fifteen storage slots hold different non-stackable items and the player shift-clicks a dirt stack in menu index 22, player inventory index 9. Today nothing happens. With the change the trunk takes nothing, index 22 is below 49, so the dirt moves into the hotbar range 49 to 58, merging or landing in the first free slot from the left.

Non-equipment stacks behave as before with respect to the trunk: no equipment slot ever held them, so narrowing their range to the storage slots loses nothing. Equipment items that find their slot already full, or holding a stack with different tags, spill into storage, as they could before. An equipment item that fits neither its slot nor storage now falls back to the other player section instead of staying put.

A test should pin down the bandage case above, checking that the equipment slot is filled and the storage stack unchanged; a partial case where the equipment slot has room for only part of the stack and the rest lands in storage; the full-trunk case moving a main-grid stack to the hotbar and a hotbar stack to the grid; and the partial-trunk case, where the leftover must stay in its original player slot rather than jump sections. The existing quick-move on TRUNK_SLOTS + 27 should keep passing as long as the trunk has room, since that path still puts the stack into the trunk. The file header and the hotbar comment also get the new index ranges, so the layout description matches the constants.

@@ -2,7 +2,8 @@
  * Builds the doctor car trunk's container menu over an item handler and moves stacks between the
  * trunk and the player's inventory. Seven filtered equipment slots and fifteen free storage slots
  * are added first, so menu indices 0-21 are the trunk and every index from 22 on belongs to the
- * player. The transfer method depends on this order. The client builds the same layout over an
+ * player, the main grid at 22-48 and the hotbar at 49-57. The transfer method depends on this
+ * order. The client builds the same layout over an
  * empty 22-slot handler, which the server's contents then fill.
  */
 package com.example.examplemod.menu;
@@ -34,6 +35,13 @@
      */
     public static final int TRUNK_SLOTS = 22;
 
+    /** The filtered equipment row comes first; the storage slots start right after it. */
+    private static final int EQUIPMENT_SLOTS = 7;
+
+    /** The 27 main grid slots follow the trunk, then the nine hotbar slots end the menu. */
+    private static final int HOTBAR_START = TRUNK_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     public DoctorCarStorageMenu(int id, Inventory playerInventory, IItemHandler trunkInventory) {
         super(ModMenus.DOCTOR_CAR_STORAGE_MENU.get(), id);
         // Each equipment slot takes only the item DoctorCarStorageScreen labels it with.
@@ -41,7 +49,7 @@
                 ExampleMod.BLOOD_PACK.get(), ExampleMod.AED.get(), ExampleMod.MASK.get(), ExampleMod.EPINEPHRINE_INJECTION.get()};
         // Each anonymous slot captures its own item in a per-iteration local, so slot i accepts
         // only equipment[i] and nothing else.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
             Item only = equipment[i];
             this.m_38897_(new SlotItemHandler(trunkInventory, i, 14 + i * 29, 20) {
                 @Override
@@ -54,7 +62,7 @@
             for (int col = 0; col < 5; col++) {
                 // Handler indices run row by row: row 1, col 2 is index 7+2+5 = 14, drawn at x=79,
                 // y=68.
-                this.m_38897_(new SlotItemHandler(trunkInventory, 7 + col + row * 5, 43 + col * 18, 50 + row * 18));
+                this.m_38897_(new SlotItemHandler(trunkInventory, EQUIPMENT_SLOTS + col + row * 5, 43 + col * 18, 50 + row * 18));
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -65,7 +73,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar uses inventory indices 0-8, in the same column positions as the grid.
+            // The hotbar uses inventory indices 0-8, in the same column positions as the grid; its
+            // menu indices run from HOTBAR_START to PLAYER_END.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 174));
         }
     }
@@ -80,27 +89,55 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
-        // An empty result tells the caller that nothing moved.
+        // An empty result tells the caller to stop moving stacks out of this slot.
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack slotStack = slot.m_7993_();
         // The copy taken before the move is what gets returned, since the move shrinks slotStack
         // in place.
         ItemStack result = slotStack.m_41777_();
-        // A trunk stack goes into the player's slots, filled from the end. A player stack goes
-        // into trunk slots 0-21 from the front, where the equipment filters still decide what
-        // fits.
-        boolean moved = index < TRUNK_SLOTS
-                ? this.m_38903_(slotStack, TRUNK_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(slotStack, 0, TRUNK_SLOTS, false);
-        if (!moved) return ItemStack.f_41583_;
-        // An emptied slot is set to the empty stack. A partly moved one is only marked changed, so
-        // its leftover count gets synced.
+        if (index < TRUNK_SLOTS) {
+            // A trunk stack goes into the player's slots, filled from the end.
+            if (!this.m_38903_(slotStack, TRUNK_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        } else if (this.moveIntoTrunk(slotStack)) {
+            // The trunk took some or all of the stack. A leftover stays where it is: ending the
+            // quick move here keeps the repeated call from pushing it into the other player
+            // section.
+            this.settle(slot, slotStack);
+            return ItemStack.f_41583_;
+        } else {
+            // Nothing fits in the trunk, so the stack moves between the main grid and the hotbar,
+            // as it does in the player's own inventory.
+            boolean moved = index < HOTBAR_START
+                    ? this.m_38903_(slotStack, HOTBAR_START, PLAYER_END, false)
+                    : this.m_38903_(slotStack, TRUNK_SLOTS, HOTBAR_START, false);
+            if (!moved) return ItemStack.f_41583_;
+        }
+        this.settle(slot, slotStack);
+        return result;
+    }
+
+    // A stack that one equipment slot accepts tries that slot before the storage, so it is not
+    // merged into a matching storage stack while its own slot stays empty. Any other stack goes
+    // straight to the storage slots.
+    private boolean moveIntoTrunk(ItemStack stack) {
+        for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                boolean moved = this.m_38903_(stack, i, i + 1, false);
+                if (stack.m_41619_()) return true;
+                return this.m_38903_(stack, EQUIPMENT_SLOTS, TRUNK_SLOTS, false) || moved;
+            }
+        }
+        return this.m_38903_(stack, EQUIPMENT_SLOTS, TRUNK_SLOTS, false);
+    }
+
+    // An emptied slot is set to the empty stack. A partly moved one is only marked changed, so
+    // its leftover count gets synced.
+    private void settle(Slot slot, ItemStack slotStack) {
         if (slotStack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        return result;
     }
 
     @Override
